Flask session keys are only collected when the session object goes by the name `session` in the file. With `from flask import session as flask_session`, a subscript such as `flask_session["user_id"]` is ignored, so its key never reaches the project-wide set that completion draws on. A key is also lost when the name can come from several imports and Flask's is not the first one found. Keys should be collected under any import alias and whichever of the candidate imports is Flask's. Existing projects must pick up the missing keys without manual cache clearing.

The check that decides whether a string literal is a session key lives in `hasSessionImport`. It takes the literal's direct parent as a subscription, takes the qualifier as a reference, requires `it.name == "session"`, and only then asks `PyResolveUtil.resolveImportedElementQNameLocally` what the reference stands for. The qualified name is compared with `FlaskFQNamesProvider.FLASS_SESSION_MODULE.names`. So there are two tests of identity, one on spelling and one on the import, and the spelling test runs first and can veto the better one.

That veto is the main fault. For a file containing `from flask import session as flask_session` and `flask_session["user_id"]`, the reference's name is `flask_session`, `takeIf` yields null, and the whole chain ends in false. The import is never consulted. The resolve call probably reports the name of the imported element rather than its alias, which would be `flask.session` here, so the information needed is most likely one step away. That behaviour for an aliased import is the one assumption I want a test to confirm.

The second fault sits on the next step. The resolve call returns a collection, but `firstOrNull()` keeps only its first entry. If a name is bound by two alternatives, say a `try` importing `session` from another package and an `except ImportError` importing it from Flask, the candidates may come back with the other package first. With `other.session` first and `flask.session` second, the present code compares only `other.session` and rejects the key. Asking whether any candidate is listed accepts it. When there is a single candidate the two forms agree, and an empty result gives false in both.

The shortest cure for the alias would be to drop the name comparison and let resolution decide alone. I don't like that here, because the indexer visits every string literal, and plain lookups such as `data["x"]` are everywhere in Python code. Each would then trigger a local resolve during indexing. The spelling test is a useful cheap filter; it just has the wrong set of spellings in it.

So I keep the filter and widen it to the names this file can actually use. `findSessionNames` starts from `session` and adds the alias of each import element whose imported name ends in `session`. It doesn't check where that element comes from, since the resolve step still does so. An alias for some unrelated `session` therefore costs a few extra resolves but contributes no key. Plain `session` stays in the set unconditionally, which keeps unaliased imports and qualified uses like `flask.session["x"]` passing the filter exactly as they do now.

The names have to be known before the literals are visited. Gathering them inside the same visitor would work only when the import precedes its use in the text, and a function body may sit above a module-level import. A separate search through the file for import elements avoids that ordering trap and also finds imports written inside functions. It runs after the Flask-enabled check, so files in modules without Flask don't pay for it.

Because the accepted names now differ per file, the pattern can no longer be a single property of the extension. I turn both the condition and the pattern into functions that take the set, and build the pattern once per file, outside the visitor, instead of once per literal. Keeping the set in a mutable field would be wrong, as one extension instance may well serve several files at a time.

Scoping still comes from resolution. If a file imports `session as s` and some function has its own parameter `s`, then `s["x"]` in that function passes the name filter, but the reference should resolve to the parameter, which is not an import of Flask's session. A copy made by assignment, such as `sess = session`, stays outside this work: `sess` is not an import alias, so it fails the filter as it does today. The limit to literals directly inside the brackets also stays.

The indexer now emits more for unchanged files, and the comment on `getVersion` says that such a change needs a higher value. I raise it from 1 to 2; otherwise files already indexed would keep their old key sets until somebody touched them. The completion contributor calls `getAllKeys(project)`, whose signature and result type I leave alone. It simply receives additional candidates, and the only other visible effect is one rebuild of this index.

A test should pin down the aliased import giving `user_id`, where the present code gives no key, and the plain import still giving the same key. It should also cover an alias used in a function placed above the import, an alias of a `session` from a non-Flask module giving nothing, a parameter shadowing the alias giving nothing, and the `try`/`except` pair giving its key in either order of the two imports.

@@ -1,9 +1,9 @@
 /*
  * Builds a file-based index whose keys are the non-empty string literals used as subscripts on a
- * `session` reference that resolves locally to a name in
+ * reference, called `session` or by an import alias of it, that resolves locally to a name in
  * FlaskFQNamesProvider.FLASS_SESSION_MODULE. The indexer handles only Python files that are in
  * project content and belong to a module with Flask enabled. It walks every string literal and
- * keeps those matching PSI_PATTERN. getAllKeys reads the resulting keys project-wide. Values are
+ * keeps those matching sessionKeyPattern. getAllKeys reads the resulting keys project-wide. Values are
  * Void, so each file contributes only a set of keys.
  */
 package com.intellij.python.pro.flask.stubs
@@ -15,6 +15,8 @@
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.PsiElementPattern
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.python.pro.flask.configuration.getFlaskConfiguration
 import com.intellij.util.indexing.DataIndexer
 import com.intellij.util.indexing.FileBasedIndex
@@ -24,6 +26,7 @@
 import com.intellij.util.io.EnumeratorStringDescriptor
 import com.intellij.util.io.KeyDescriptor
 import com.jetbrains.python.PythonFileType
+import com.jetbrains.python.psi.PyImportElement
 import com.jetbrains.python.psi.PyRecursiveElementVisitor
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.PySubscriptionExpression
@@ -57,9 +60,12 @@
 
     if (!getFlaskConfiguration(module).isFlaskEnabled(false)) return@DataIndexer map
 
+    // Collected up front, because a function may use an alias that is imported further down the file.
+    val keyPattern = sessionKeyPattern(findSessionNames(psiFile))
+
     psiFile.accept(object : PyRecursiveElementVisitor() {
       override fun visitPyStringLiteralExpression(node: PyStringLiteralExpression) {
-        if (PSI_PATTERN.accepts(node)) {
+        if (keyPattern.accepts(node)) {
           val stringValue = node.getStringValue()
           // A subscript such as session[""] is not indexed.
           if (stringValue.isNotEmpty()) {
@@ -89,32 +95,47 @@
    * Stored index data is tied to this number, so a change to what the indexer emits needs a higher
    * value to force reindexing.
    */
-  override fun getVersion(): Int = 1
+  override fun getVersion(): Int = 2
+
+
+  /**
+   * Returns the names under which the file may refer to the session: "session" itself and every
+   * alias given to an imported element of that name, at any level of the file. Where the element
+   * comes from is not checked here. The set only spares hasSessionImport from resolving the
+   * qualifier of every subscription.
+   */
+  private fun findSessionNames(psiFile: PsiFile): Set<String> {
+    val originalName = "session"
+    return PsiTreeUtil.findChildrenOfType(psiFile, PyImportElement::class.java)
+      .filter { it.importedQName?.lastComponent == originalName }
+      .mapNotNullTo(hashSetOf(originalName)) { it.asName }
+  }
 
 
   /**
    * Every step of the chain must succeed. The literal's direct parent must be a subscription whose
-   * qualifier is a reference named exactly "session". The first qualified name that reference
-   * resolves to through local imports must be listed in the Flask session names. Any null along
-   * the way gives false.
+   * qualifier is a reference with one of the given names. At least one of the qualified names that
+   * reference resolves to through local imports must be listed in the Flask session names. Any
+   * null along the way gives false.
    */
-  private val hasSessionImport = object : PatternCondition<PsiElement>("Session import from flask") {
-    override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean {
-      return (element.parent as? PySubscriptionExpression)
-               ?.qualifier?.let { it as? PyReferenceExpression }
-               ?.takeIf { it.name == "session" }
-               ?.let { PyResolveUtil.resolveImportedElementQNameLocally(it).firstOrNull() }
-               ?.let { FlaskFQNamesProvider.FLASS_SESSION_MODULE.names.contains(it.toString()) } == true
+  private fun hasSessionImport(sessionNames: Set<String>): PatternCondition<PsiElement> =
+    object : PatternCondition<PsiElement>("Session import from flask") {
+      override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean {
+        return (element.parent as? PySubscriptionExpression)
+                 ?.qualifier?.let { it as? PyReferenceExpression }
+                 ?.takeIf { it.name in sessionNames }
+                 ?.let { PyResolveUtil.resolveImportedElementQNameLocally(it) }
+                 ?.any { FlaskFQNamesProvider.FLASS_SESSION_MODULE.names.contains(it.toString()) } == true
+      }
     }
-  }
 
 
   /**
    * Because the session check looks only at the literal's direct parent, a literal nested deeper
    * inside the brackets, for example inside a concatenation, is not matched.
    */
-  private val PSI_PATTERN: PsiElementPattern.Capture<PsiElement> = PlatformPatterns.psiElement()
+  private fun sessionKeyPattern(sessionNames: Set<String>): PsiElementPattern.Capture<PsiElement> = PlatformPatterns.psiElement()
     .inside(PyStringLiteralExpression::class.java)
     .inside(PySubscriptionExpression::class.java)
-    .with(hasSessionImport)
+    .with(hasSessionImport(sessionNames))
 }
